The labels on smart scene action rows are untidy when some values are missing. An air conditioner action with no wind set ends in a dangling comma, and one with no mode runs the power word straight into the temperature. Delay rows always list zero hours and minutes, so a five second delay reads 延迟0时0分5秒执行. Device rows print "null" for a property without a name. Each label should show only the parts that have a value, with commas only between parts. A zero delay should read 延迟0秒执行, and complete labels should stay as they are.

The row label is the main thing a user reads to check what a scene will do, and three of the places that build it assume that every value is filled in. When that holds, the text is fine. When it does not, the user sees stray punctuation, zero units or the literal word null. None of this changes what the scene does, but it makes a correct action look broken.

The clearest case is the pair of air conditioner formatters. Each one starts with the power word, then lets every optional value carry its own commas. The mode block writes a comma before and after itself, the temperature block writes one only after itself, and the wind block writes none. The separators are therefore right only when the mode and the wind are both present, or when nothing but the power is set. The cause is that a block decides about a separator without knowing whether anything stands before or after it.

Two inputs show the two ways this fails. With power "1", no mode, temperature "26" and no wind, the present lines append 打开, skip the mode, append 26, ℃ and a comma, and return "打开26℃,". The first comma is missing and the last one is surplus. With power "1", no mode, no temperature and a wind value, the power word and the wind word are glued together with nothing between them. Under the new lines the first input gives "打开,26℃", and the second gives the power word, one comma and the wind word.

I could patch the commas in place, for instance by moving each one to the front of its block. That would work, but it would have to be done identically in both formatters, whose bodies differ only in the lookups used for mode and wind. Keeping two copies of the separator rule is how they would drift apart later. I prefer to let each formatter do only its own lookups and hand the two words to one shared method that fixes the order of power, mode, temperature and wind.

That shared method still should not reason about commas. It collects the parts in a list, and a small joiner skips empty entries and writes a comma only when the text already holds something. This puts the separator rule in one place, and it is the same rule the property list needs. TextUtils.join is tempting, but it does not skip empty entries, so the filtering would have to be written anyway.

The guards around the lookups stay. Today a mode or wind table is consulted only when the key is non-empty, and I do not want to start passing empty keys to those tables, since how they treat them still has to be checked. So each formatter uses an empty string when the key is empty and calls the lookup otherwise. The temperature keeps its own check because the degree sign is attached to it, and a bare ℃ must not appear when there is no number.

One consequence deserves to be stated. If a lookup yields null for a key it does not know, the present StringBuffer writes the word null into the label, and if the mode lookup yields an empty string, two commas end up side by side. The joiner drops both. Whether the tables ever return such values probably depends on the stored key, but leaving the part out fits the rule that a label shows only what has a value.

I leave the power state alone. A row with any power value other than "1" still starts with 关闭 and still lists a mode and temperature if they are set, because the present lines do that without looking at the power. Hiding those values for a switched-off unit might be sensible, but it is a different decision about content, not about tidiness, and it is better not to slip it in here.

The delay branch has the same weakness in another form. It divides the millisecond string by 1000 and always prints three units through one format string. The value "5000" becomes 延迟0时0分5秒执行, where two thirds of the numbers say nothing. The new lines append a unit only when it is not zero, so "5000" reads 延迟5秒执行 and "3600000" reads 延迟1时执行. The value "3725000" still splits into 1, 2 and 5 and keeps reading 延迟1时2分5秒执行.

Dropping zero units needs one exception, or a zero delay would read 延迟执行 with no number at all. So the seconds are also kept when the whole total is zero. That covers "0" and anything below a second, such as "500", which the integer division turns into zero. The text is then 延迟0秒执行. The present code already contains exactly that text, but only behind a test for an empty delay that the enclosing condition rules out, so it is never shown. It becomes reachable for the case it describes, and the dead test goes away.

The arithmetic moves out of the binding branch into its own method, next to the method that picks the device formatter. The branch then states which text goes into which view, as the others do, and the odd trip through strings disappears, where the hour is formatted and parsed back to compute the minute. A non-numeric delay still makes parseLong throw, as it does now. Swallowing it would hide bad data behind a plausible label, and nothing in this task calls for that.

The generic property list is the third place. Its loop puts a comma after every entry but the last, which is right for the count of entries but not for their content. Names A, null and C give "A,null,C" today, and an empty name in the middle gives "A,,C". Feeding the names through the joiner gives "A,C" in both cases. A full list A, B, C still gives "A,B,C", an empty list still gives an empty string, and the early return for a null list stays where it is.

For callers nothing changes in how the adapter is used. The scene creation code constructs it with an activity and a list of actions and then sets its click listeners, and none of that is touched. The new methods are all private. What changes is visible text only, so the one thing worth checking is that no other code compares these labels as strings, which seems unlikely since they go straight into a text view.

A test should pin both the repaired and the unchanged texts. For the air conditioners that means all four values present, each of mode, temperature and wind missing in turn, and only the power set, run through both formatters. For delays I would take "0", "500", "5000", "3600000", "3725000" and "7205000", the last of which should read 延迟2时5秒执行 with the minutes left out of the middle. For the property list, a missing name at the start, in the middle and at the end shows that the joiner never leaves a comma at either edge.

@@ -121,18 +121,7 @@
 
         } else if (!TextUtils.isEmpty(smartModeResultVo.getDelayTime())) {
             //延时对象
-            String delayTime = smartModeResultVo.getDelayTime();
-            // The delay is stored as a millisecond string, so it is turned into whole seconds
-            // here; a non-numeric string makes parseLong throw.
-            long tempTime = Long.parseLong(delayTime) / 1000;
-            // For example, "3725000" gives 3725 s, so hour = 1, minute = (3725 - 3600) / 60 = 2
-            // and second = 3725 % 60 = 5, shown as 延迟1时2分5秒执行.
-            String hour = String.valueOf(tempTime / (60 * 60));
-            String minute = String.valueOf((tempTime - Integer.parseInt(hour) * 60 * 60) / 60);
-            String second = String.valueOf(tempTime % 60);
-            // The empty-text branch can never be taken, because the branch check above already
-            // excludes empty delays.
-            viewHolder.mBinding.actionName.setText(TextUtils.isEmpty(delayTime) ? "延迟0秒执行" : String.format("延迟%1$S时%2$S分%3$s秒执行", hour, minute, second));
+            viewHolder.mBinding.actionName.setText(getDelayDes(smartModeResultVo.getDelayTime()));
 
             viewHolder.mBinding.ivDevice.setImageResource(R.mipmap.condition_delay);
             viewHolder.mBinding.tvDeviceName.setText("");
@@ -156,6 +145,31 @@
             viewHolder.mBinding.tvDeviceName.setText(smartModeResultVo.getDeviceName());
             viewHolder.mBinding.tvDes.setText(smartModeResultVo.getDesc());
         }
+    }
+
+    /**
+     * Turns a delay, stored as a millisecond string, into the row text. Units that are zero are
+     * left out: "3725000" gives 延迟1时2分5秒执行 and "5000" gives 延迟5秒执行. A delay below one
+     * second gives 延迟0秒执行. A non-numeric string makes parseLong throw.
+     */
+    private String getDelayDes(String delayTime) {
+        long totalSecond = Long.parseLong(delayTime) / 1000;
+        long hour = totalSecond / (60 * 60);
+        long minute = totalSecond % (60 * 60) / 60;
+        long second = totalSecond % 60;
+        StringBuffer stringBuffer = new StringBuffer("延迟");
+        if (hour != 0) {
+            stringBuffer.append(hour).append("时");
+        }
+        if (minute != 0) {
+            stringBuffer.append(minute).append("分");
+        }
+        // The seconds are kept for a zero total, so the text always holds a number.
+        if (second != 0 || totalSecond == 0) {
+            stringBuffer.append(second).append("秒");
+        }
+        stringBuffer.append("执行");
+        return stringBuffer.toString();
     }
 
     /**
@@ -213,30 +227,17 @@
     }
 
     /**
-     * Joins power, then mode, temperature and wind, each only when non-empty. Power "1", a mode,
-     * temp "26" and no wind give "打开,<mode>,26℃,", so the text ends in a comma whenever wind is
-     * empty.
+     * Joins power, then mode, temperature and wind, each only when non-empty, with commas only
+     * between them. Power "1", a mode, temp "26" and no wind give "打开,<mode>,26℃"; without the
+     * mode the text is "打开,26℃".
      */
     private String getAirConditionDes(SmartModeResultVo smartModeResultVo) {
         TuyaAirControlSendKeysVo airControlSendKeysVo = smartModeResultVo.getTuyaAirControlSendKeysVo();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("1".equals(airControlSendKeysVo.getPower()) ? "打开" : "关闭");
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getMode())) {
-            stringBuffer.append(",");
-            stringBuffer.append(AirConditionCom.getTuyaModeStr(airControlSendKeysVo.getMode()));
-            stringBuffer.append(",");
-        }
-
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getTemp())) {
-            stringBuffer.append(airControlSendKeysVo.getTemp());
-            stringBuffer.append("℃");
-            stringBuffer.append(",");
-        }
-
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getWind())) {
-            stringBuffer.append(AirConditionCom.getTuyaSpeedStr(airControlSendKeysVo.getWind()));
-        }
-        return stringBuffer.toString();
+        String mode = TextUtils.isEmpty(airControlSendKeysVo.getMode())
+                ? "" : AirConditionCom.getTuyaModeStr(airControlSendKeysVo.getMode());
+        String wind = TextUtils.isEmpty(airControlSendKeysVo.getWind())
+                ? "" : AirConditionCom.getTuyaSpeedStr(airControlSendKeysVo.getWind());
+        return joinAirConditionDes(airControlSendKeysVo, mode, wind);
     }
 
     /**
@@ -245,22 +246,42 @@
      */
     private String getMeldezoAirConditionDes(SmartModeResultVo smartModeResultVo) {
         TuyaAirControlSendKeysVo airControlSendKeysVo = smartModeResultVo.getTuyaAirControlSendKeysVo();
+        String mode = TextUtils.isEmpty(airControlSendKeysVo.getMode())
+                ? "" : AirConditionCom.getMeldezoModeStr(airControlSendKeysVo.getMode());
+        String wind = TextUtils.isEmpty(airControlSendKeysVo.getWind())
+                ? "" : AirConditionCom.getMeldezoSpeedStr(airControlSendKeysVo.getWind());
+        return joinAirConditionDes(airControlSendKeysVo, mode, wind);
+    }
+
+    /**
+     * Fixes the order of the parts for both air conditioner formatters, which differ only in how
+     * they look up the mode and wind words.
+     */
+    private String joinAirConditionDes(TuyaAirControlSendKeysVo airControlSendKeysVo, String mode, String wind) {
+        List<String> parts = new ArrayList<>();
+        parts.add("1".equals(airControlSendKeysVo.getPower()) ? "打开" : "关闭");
+        parts.add(mode);
+        if (!TextUtils.isEmpty(airControlSendKeysVo.getTemp())) {
+            parts.add(airControlSendKeysVo.getTemp() + "℃");
+        }
+        parts.add(wind);
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins the parts with commas and skips null or empty ones, so a comma only ever stands
+     * between two visible parts.
+     */
+    private String joinParts(List<String> parts) {
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("1".equals(airControlSendKeysVo.getPower()) ? "打开" : "关闭");
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getMode())) {
-            stringBuffer.append(",");
-            stringBuffer.append(AirConditionCom.getMeldezoModeStr(airControlSendKeysVo.getMode()));
-            stringBuffer.append(",");
-        }
-
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getTemp())) {
-            stringBuffer.append(airControlSendKeysVo.getTemp());
-            stringBuffer.append("℃");
-            stringBuffer.append(",");
-        }
-
-        if (!TextUtils.isEmpty(airControlSendKeysVo.getWind())) {
-            stringBuffer.append(AirConditionCom.getMeldezoSpeedStr(airControlSendKeysVo.getWind()));
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(part);
         }
         return stringBuffer.toString();
     }
@@ -268,25 +289,20 @@
 
     /**
      * Joins the name of each property with commas and no trailing comma. Names A, B and C give
-     * "A,B,C"; an empty list gives "" and a null list returns "" early.
+     * "A,B,C", and a property without a name is left out; an empty list gives "" and a null list
+     * returns "" early.
      */
     private String getSmartModeResultDes(SmartModeResultVo smartModeResultVo) {
-        StringBuffer stringBuffer = new StringBuffer();
         List<ResultBeanVo> propertyValue = smartModeResultVo.getPorpertyValue();
         if (propertyValue == null) {
             return "";
         }
 
-        for (int i = 0; i < propertyValue.size(); i++) {
-            ResultBeanVo resultBeanVo = propertyValue.get(i);
-            if (i < propertyValue.size() - 1) {
-                stringBuffer.append(resultBeanVo.getName());
-                stringBuffer.append(",");
-            } else {
-                stringBuffer.append(resultBeanVo.getName());
-            }
-        }
-        return stringBuffer.toString();
+        List<String> names = new ArrayList<>();
+        for (ResultBeanVo resultBeanVo : propertyValue) {
+            names.add(resultBeanVo.getName());
+        }
+        return joinParts(names);
     }
 
     /**
